Every bookmark reload on the notification bookmarks page currently replaces the list with the loading state. If the repository then reports a failure, the whole page becomes an error, even though a usable list was on screen a moment earlier.

Once bookmarks have been loaded, a reload should leave them in place until the new result arrives, and a reported failure should not take them away. The view model must still let the UI know that the list shown is out of date, and why. First loads, empty lists and retry from the error page should keep showing loading and errors as they do now.

Each BookmarkUpdateContinuation enters switchMap, which calls bookmarkList() and passes loadingOnStart = true to statusToViewState. That value is a constant, so the tenth reload is treated like the first. The map step is equally forgetful: whenever failure is non-null it returns Either.Right, whatever was loaded before. The cause of both effects is that the view model remembers nothing between two actions.

Suppose the first load returns bookmarks A and B, and a second action ends in a failure with error E. Today the page goes through loading, the list with A and B, loading again, and then the error built from E. With the new behaviour it goes through loading and the list with A and B. The second load starts without a loading state, and its failure yields A and B once more, while E is published separately. If the very first load fails with E, nothing is remembered yet, so the result is still loading followed by the error page.

I therefore keep the last non-empty list in a loadedBookmarks property and let both decisions depend on it. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. A declaration below init would reset the field after the stream is bound, which matters if a load delivers synchronously. The map step probably runs away from the main thread, whereas the error page's retry presumably starts from the UI, so I mark the property @Volatile.

I read the loading decision once, at the start of the switchMap lambda, into a local value. I could test loadedBookmarks directly in the loadingOnStart argument, but then the answer would depend on when mapToResult calls its lambda. If that happened after the items were stored, a first load could lose its loading state. A captured local ties the answer to the moment the action arrives.

For a failed reload I return the kept list through the same Either.Left path instead of filtering the emission out. NotificationFragment calls both refresh() and dispatchEvent(), and it may well wait for a page state to end some progress indication. Emitting the data state again gives it one, and it also covers a narrow case: a newer action can arrive after the first list is stored but before its state gets through switchMap. The page is then still on loading, and the next result replaces that whether the load succeeds or fails.

Hiding the failure completely would be worse than the present behaviour, because a user could take an old list for a current one. I expose the error as a nullable LiveData named reloadFailure. It holds the AppError while the kept list is being shown after a failed reload, and it returns to null with the next successful load. That makes it a description of the current page and not a one-time event, so an observer that attaches again after a configuration change still gets the right answer. I use postValue because the map step may not be on the main thread. Until the fragment observes reloadFailure, a failed reload simply leaves the list standing, so showing a hint there is the natural follow-up.

An empty list needs its own decision. If the last successful load returned no items, there is nothing worth protecting, and an error page tells the user more than an empty page that may be wrong. I therefore store items only when the collection is not empty, so a reload after an empty result shows loading and a full error as it does today. A successful empty result also clears an older list, so removed bookmarks cannot come back through a later failure. Items that arrive together with a failure are still ignored, as they are now.

Retry needs care as well. A failure that bookmarkList() throws instead of returning bypasses the map step, and mapToResult probably turns it into the error page even when a list is remembered. If retry only dispatched the action, the error page would then stay up without any loading state. So onRetry goes through a small private function that forgets the kept list, clears reloadFailure and then calls dispatchEvent(). The signatures of dispatchEvent() and refresh() do not change, so existing callers compile as before.

Tests should use a repository whose results can be scripted. The main case is a non-empty list followed by a failure: no second loading state, the same items again, and reloadFailure holding the error. A further success should then replace the items and set reloadFailure to null. Other cases should pin down a failing first load, a failure after an empty list, and a retry after a thrown error, all of which must show loading. The thrown case also checks my assumption about mapToResult.

@@ -3,12 +3,15 @@
  * reloads the bookmark list from the repository. Each result becomes an Either, with the items on
  * the left and the AppError on the right. statusToViewState then builds the loading, data, error
  * and retry states. switchMap drops a load still in flight when a newer action arrives. The
- * resulting states reach the UI as LiveData through pageState.
+ * resulting states reach the UI as LiveData through pageState. Once a non-empty list has been
+ * loaded, it stays on the page during later reloads and when the repository reports a failure.
+ * reloadFailure then tells the UI why the list is out of date.
  */
 package app.home.feed
 
 import alerts.ErrorViewStateMapper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.core.BaseViewModel
 import app.delegate.TaggedDelegate
 import app.dispatch.ActionDispatcher
@@ -31,25 +34,43 @@
      */
     private val binder = TaggedDelegate(22)
 
+    /**
+     * The last non-empty list the repository returned, or null when there is none to keep.
+     * Declared above init, which binds the stream that reads and writes it.
+     */
+    @Volatile
+    private var loadedBookmarks: Collection<ExploreItem>? = null
+
+    private val reloadFailureData = MutableLiveData<AppError?>()
+
     init {
         val viewStates = actionDispatcher.observe<BookmarkUpdateContinuation>()
             .switchMap {
-                // Each emission is destructured into items and failure. A non-null failure
-                // produces the error branch even when items are present.
+                // Decided when the action arrives, before this load can store its own items.
+                val showLoading = loadedBookmarks == null
+                // Each emission is destructured into items and failure. A non-null failure falls
+                // back to the kept list, or to the error branch when there is none. Items that
+                // come with a failure are ignored.
                 feedRepository.bookmarkList()
                     .map<Either<Collection<ExploreItem>, AppError>> { (items, failure) ->
-                        if (failure != null) {
+                        val kept = loadedBookmarks
+                        if (failure == null) {
+                            loadedBookmarks = items.takeIf { it.isNotEmpty() }
+                            reloadFailureData.postValue(null)
+                            Either.Left<Success<Collection<ExploreItem>>>(Success(items))
+                        } else if (kept != null) {
+                            reloadFailureData.postValue(failure.getError())
+                            Either.Left<Success<Collection<ExploreItem>>>(Success(kept))
+                        } else {
                             Either.Right<AppError>(failure.getError())
-                        } else {
-                            Either.Left<Success<Collection<ExploreItem>>>(Success(items))
                         }
                     }
                     .mapToResult { pageResult ->
                         pageResult.statusToViewState<Collection<ExploreItem>>(
-                            loadingOnStart = true,
+                            loadingOnStart = showLoading,
                             dataMap = ActionFlowSelector(),
                             errorMapFunction = NotificationBookmarksErrorMapper(this),
-                            onRetry = { dispatchEvent() },
+                            onRetry = { reloadFromErrorPage() },
                             notificationActions = NotificationListUnitMapper(this),
                             undoAction = null,
                         )
@@ -67,6 +88,22 @@
     fun dispatchEvent() {
         actionDispatcher.dispatch(BookmarkUpdateContinuation)
     }
+
+    /**
+     * On the error page no list is visible, so the kept one is dropped and the reload starts with
+     * the loading state again.
+     */
+    private fun reloadFromErrorPage() {
+        loadedBookmarks = null
+        reloadFailureData.postValue(null)
+        dispatchEvent()
+    }
+
+    /**
+     * The error of the last reload while the page still shows the list loaded before it. Null once
+     * a load succeeds.
+     */
+    val reloadFailure: LiveData<AppError?> get() = reloadFailureData
 
     // NotificationFragment's names: the page loader (this) with its view states, the feed presenter, and a reload
     val pageLoader get() = this
